When public keys for the same JWT authenticator are stored twice in quick succession, the two writes run independently of each other. The older key set can reach LDAP last and overwrite the newer one, leaving the entry with outdated keys and nothing in the log to show it. For any one authenticator, the keys from the most recent store request should be the last ones written. Storing must still return immediately to the caller, outcomes must still be logged, and a slow write for one authenticator must not delay the others.

storeKeysInLdap creates a fresh thread named StoreJWTKeysInLdapThread on every call, starts it and returns. Each thread calls saveKeysToLdap with the DN and key set it was given, then logs success or failure. Nothing connects two threads working on the same DN, so the order in which they reach the directory is up to the scheduler and to how long each one waits for an LDAP context.

That would be harmless if writes added to each other, but they don't. The comment in saveKeysToLdap says REPLACE_ATTRIBUTE discards every existing value and the given set becomes the whole stored set. So whichever thread finishes last decides what the entry holds, and that need not be the thread started last.

Take one DN and two calls, the first with the set {A} and the second with {A, B}. Under the present code, if the first thread is held up and the second completes before it, the entry ends as {A}. Both threads log that they stored their keys successfully, so the log gives no hint that B was lost. In the lucky order the entry ends as {A, B}, which makes the fault intermittent and unpleasant to track down.

What I want is at most one writer at a time per DN, with the newest keys always written after older ones. I keep a map of waiting key sets by DN and a set of DNs that currently have a writer thread, both guarded by the map's monitor. A call puts its keys in the map and starts a thread only if that DN has none. The thread takes the waiting set, writes it, looks again, and ends when nothing is left.

With the same two calls, suppose the second arrives while {A} is being written. It finds the DN active, leaves {A, B} in the map and returns. The thread finishes {A}, picks up {A, B} and writes it, so the entry ends as {A, B} every time. If both calls land before the thread has taken anything, {A, B} displaces {A} in the map and only one write happens.

Keeping only the newest waiting set, rather than a queue of all of them, follows from the replace semantics: an intermediate set would be wiped out by the next write anyway. It also bounds the backlog at one set per DN when the directory is slow. The consequence is that a superseded request never logs a success or a failure of its own, so I log at debug level when a waiting set is dropped. Without that, someone counting messages would wonder where a request went.

The simplest alternative is to make saveKeysToLdap synchronized. That prevents overlap but not reordering, because two threads blocked on a monitor are not released in arrival order, so the old set could still be written second. A single background thread for all authenticators would give the order, but one slow write would then hold up every other entry. Today different DNs proceed in parallel, and a thread per active DN keeps that.

The delicate moment is a writer going idle just as a new call arrives. If the thread saw an empty map, let go of the lock and only afterwards declared itself finished, a call in between would leave keys for a thread that is about to end. So the check for waiting keys and the removal of the DN from the active set happen under one hold of the lock. A call either gets in before the check and is picked up, or comes after the removal and starts a new thread.

Starting has a similar wrinkle. I start the thread inside the lock and register the DN only after start() returns. The new thread needs the same lock before it can look at anything, so it cannot get ahead of the registration. If start() throws, the DN is not marked active, and the next call for it supplies its own keys and tries again, instead of waiting on a thread that never existed.

An Exception from a write is caught and logged with the messages used now, and the loop moves on to whatever is waiting. An Error is different: it ends the thread, as it does today, and if the DN stayed marked as active, no later call for it would ever be written. A finally block therefore clears the mark when the thread leaves without having signed off. It must not do so after a normal sign-off, since by then a newer thread may have registered the same DN. In that rare case a set already waiting stays there until the next call for the DN, which replaces it; I accept that in exchange for simple code.

The key set also needs care, because it may now sit in the map for a while. I copy it on the caller's thread, so what gets written is what was passed at the time of the call, even if the caller changes its set afterwards. A LinkedHashSet keeps the iteration order of the given set. Copying a null would throw at the caller, whereas today a null only fails inside the thread and is logged. I pass null through unchanged, and test the map with containsKey rather than by a null value, so that failure still surfaces as a logged error from the writer.

For callers the contract holds: the signature stays, the method returns without waiting for LDAP, and the thread keeps its name. JWTAuthBaseHandler calls it with a DN and a set of keys and needs no change. The lock is never held during an LDAP call, only around the map and set operations, the debug message and the thread start, so a caller cannot get stuck behind a slow directory.

There are limits I leave alone. The DN is compared as the string it arrives as, so two spellings of one entry would count as two entries; callers probably take it from the same authenticator object, but that is worth checking. Ordering is only guaranteed within this process, not between servers writing to the same directory. A failed write is still not retried, so if the newest set fails, the entry keeps whatever was stored before it.

A test should hold the first write for a DN on a latch, make two more calls, release it and check that exactly two writes happen, the second carrying the third call's keys. Another should block one DN and see a second DN complete. I would also cover a failing first write followed by a good one, a call made after the writer has gone idle, and a caller clearing its set straight after the call. These need a stand-in for the LDAP context that can block and record modifications, which probably has to be supplied through LdapContextManager.

@@ -5,7 +5,8 @@
  * authenticators. Until then, getInstance() returns null. onReconfigure reloads the same state
  * after a pae-Authenticator change. The usability checks combine the feature flag, the LDAP enable
  * flag and a non-empty authenticator list, and public keys are written back to an authenticator
- * entry on a background thread.
+ * entry on a background thread, one write at a time per entry, so that the keys handed over last
+ * are also written last.
  */
 package com.solbevo.vdi.common.jwt;
 
@@ -24,8 +25,11 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -62,6 +66,16 @@
      */
     private volatile boolean jwtAuthRequired;
     private volatile boolean featureEnabled;
+
+    /**
+     * Key sets waiting to be written, by authenticator DN. Only the newest set per DN is kept,
+     * because each write replaces all stored keys. Also the lock for activeKeyWriters.
+     */
+    private final Map<String, Set<String>> pendingKeys = new HashMap<>();
+    /**
+     * DNs that have a running KeyWriterThread. Guarded by pendingKeys.
+     */
+    private final Set<String> activeKeyWriters = new HashSet<>();
 
     public static JwtLdapConfig getInstance() {
         return instance;
@@ -156,27 +170,28 @@
     }
 
     /**
-     * Starts a new thread per call and returns at once; success or failure is only logged.
-     * saveKeysToLdap uses the first argument as the entry's DN.
+     * Returns at once; success or failure is only logged. Each DN has at most one writer thread: a
+     * call made while it is busy leaves its keys for that thread and supersedes keys still waiting
+     * there, so the last call for a DN is written last. saveKeysToLdap uses the first argument as
+     * the entry's DN.
      */
     public void storeKeysInLdap(final String jwtAuthenticatorIssuer, final Set<String> publicKeys) {
-        Thread storeJwtKeysThread = new Thread("StoreJWTKeysInLdapThread") {
-            @Override
-            public void run() {
-                try {
-                    saveKeysToLdap(jwtAuthenticatorIssuer, publicKeys);
-                    logger.debug("Successfully stored keys for JwtAuthenticator = {}", jwtAuthenticatorIssuer);
-                } catch (Exception e) {
-                    logger.error("JWTLdap:Exception while saving keys for JwtAuthenticator = {}. Excpetion = {}",
-                        jwtAuthenticatorIssuer, e.getMessage());
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("JWTLdap:Exception while saving keys for JwtAuthenticator = " + jwtAuthenticatorIssuer, e);
-                    }
-                }
-            };
-        };
-
-        storeJwtKeysThread.start();
+        // Copied, because the keys may wait here while the caller goes on using its set.
+        final Set<String> keys = publicKeys == null ? null : new LinkedHashSet<>(publicKeys);
+
+        synchronized (pendingKeys) {
+            if (pendingKeys.containsKey(jwtAuthenticatorIssuer)) {
+                logger.debug("JWTLdap: Dropping waiting keys, superseded by newer ones for JwtAuthenticator = {}",
+                    jwtAuthenticatorIssuer);
+            }
+            pendingKeys.put(jwtAuthenticatorIssuer, keys);
+
+            // The new thread needs this lock first, so it cannot run ahead of its registration.
+            if (!activeKeyWriters.contains(jwtAuthenticatorIssuer)) {
+                new KeyWriterThread(jwtAuthenticatorIssuer).start();
+                activeKeyWriters.add(jwtAuthenticatorIssuer);
+            }
+        }
     }
 
     /**
@@ -242,7 +257,8 @@
      */
     private void saveKeysToLdap(final String jwtAuthenticatorDn, final Set<String> keys) throws Exception {
         // All keys go into one multi-valued attribute; REPLACE_ATTRIBUTE discards every existing
-        // value, so the given set becomes the whole stored set.
+        // value, so the given set becomes the whole stored set. The last write wins, which is why
+        // only the entry's KeyWriterThread calls this method.
         BasicAttribute publicKeysAttribute = new BasicAttribute("pae-PublicKeys");
         for (String key : keys) {
             publicKeysAttribute.add(key);
@@ -301,4 +317,58 @@
         return null;
     }
 
+    /**
+     * Writes the waiting key sets of one authenticator entry one after another and ends when none
+     * is left. Every entry has its own thread, so a slow write delays only its own entry.
+     */
+    private class KeyWriterThread extends Thread {
+
+        private final String jwtAuthenticatorDn;
+
+        KeyWriterThread(final String jwtAuthenticatorDn) {
+            super("StoreJWTKeysInLdapThread");
+            this.jwtAuthenticatorDn = jwtAuthenticatorDn;
+        }
+
+        @Override
+        public void run() {
+            boolean signedOff = false;
+            try {
+                while (true) {
+                    final Set<String> keys;
+                    synchronized (pendingKeys) {
+                        if (!pendingKeys.containsKey(jwtAuthenticatorDn)) {
+                            // Same lock as the check, so no call can leave keys here unseen.
+                            activeKeyWriters.remove(jwtAuthenticatorDn);
+                            signedOff = true;
+                            return;
+                        }
+                        keys = pendingKeys.remove(jwtAuthenticatorDn);
+                    }
+                    writeKeys(keys);
+                }
+            } finally {
+                // After an Error the entry must not stay marked, or it would never be written again.
+                if (!signedOff) {
+                    synchronized (pendingKeys) {
+                        activeKeyWriters.remove(jwtAuthenticatorDn);
+                    }
+                }
+            }
+        }
+
+        private void writeKeys(final Set<String> keys) {
+            try {
+                saveKeysToLdap(jwtAuthenticatorDn, keys);
+                logger.debug("Successfully stored keys for JwtAuthenticator = {}", jwtAuthenticatorDn);
+            } catch (Exception e) {
+                logger.error("JWTLdap:Exception while saving keys for JwtAuthenticator = {}. Excpetion = {}",
+                    jwtAuthenticatorDn, e.getMessage());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("JWTLdap:Exception while saving keys for JwtAuthenticator = " + jwtAuthenticatorDn, e);
+                }
+            }
+        }
+    }
+
 }
